Calling `CacheUtils.initCache` a second time in the same process wipes every "load needed" flag. Anything already loaded this session then reads as needing a reload. The class should clear the file once per process start, so stale flags from a previous run still do not survive. Repeated calls should keep the flags that loaders have settled since start-up, so content is not fetched again for no reason.

Right now `initCache` does three things on every call, with no condition. It stores the given context, fetches the private preferences file and clears it with `edit().clear().commit()`. The clear is there so that a fresh process starts with every flag missing, and the getters' default of true turns missing into "load needed". The trouble is that "fresh process" and "any call to initCache" are treated as the same thing. Suppose `initCache` runs, a loader calls `setCityLoadNeed(false)`, and `initCache` runs again. Today `isCityLoadNeed()` then returns true and the city list is downloaded again. After the change it should still return false. The same holds for countries, news, lookbooks and stores, whose commands set their flags to false after loading.

The application object is probably the only caller today, and it calls once per process, so nothing breaks yet. But the method is public and static. A second entry point, a test harness or a later refactor could easily call it again, and the result would be a silent reload of everything rather than an error. I want the second call to be harmless.

The code already has a natural marker for "already initialised": `cacheSharedPreferences` is null until the first call assigns it. Checking it avoids a separate boolean that could drift out of step with the field. A repeated call simply returns. I considered letting a repeated call skip only the clear while still replacing `context` and re-fetching the preferences. That gains nothing, because the preferences file name is fixed and the lookup returns the same instance. It would also let a short-lived context passed later replace the one stored first. So the first call's context stays. I also make the method `synchronized`. Without it, two threads racing through the null check could both clear, and one could wipe a flag the other side had just set.

What a caller notices: the first call in a process behaves exactly as before. Flags left on disk by an earlier run are wiped and read as true. Later calls no longer reset anything. The header comment says the file is wiped "after each init", which becomes false, so I rewrite that sentence to say the wipe happens once per process. The inline comment inside `initCache` needs the same correction. The field's comment about being null until `initCache` runs stays true.

A test should pin down two cases. First, seed the file with a false flag before the first `initCache` and check it reads true afterwards, so the once-per-start reset still works. Second, call `initCache`, set a flag to false, call `initCache` again and check the flag is still false. Because the state is static, the test needs a fresh class loader or process per case. I leave that to the test setup, and the public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps "load needed" flags in a private SharedPreferences file, one per content kind: deals,
  * catalogs, countries, cities, news, looks and stores. initCache must run before any other method,
- * because it assigns the static preferences field that every getter and setter dereferences. It
- * also wipes the file, so every flag reads true again after each init. Getters fall back to true
- * when a key is absent, and setters write with commit().
+ * because it assigns the static preferences field that every getter and setter dereferences. The
+ * first call in a process also wipes the file, so every flag reads true again after each start;
+ * later calls in the same process change nothing and keep the flags set since then. Getters fall
+ * back to true when a key is absent, and setters write with commit().
  */
 package ru.ixralor.centro.utils;
 
@@ -28,12 +29,18 @@
 
     private static Context context;
 
-    public static void initCache(Context mContext) {
+    public static synchronized void initCache(Context mContext) {
+        if (cacheSharedPreferences != null) {
+            // Already initialised in this process. Clearing again would throw away every flag a
+            // loader has set to false since start-up and force all content to reload, so a
+            // repeated call keeps the stored flags and the context given first.
+            return;
+        }
         context = mContext;
         cacheSharedPreferences = context.getSharedPreferences(CACHE_SHARE_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // Clearing on every init means no flag survives it: afterwards each isXLoadNeed returns
-        // true until its setter stores false.
+        // Clearing once per process means no flag survives a restart: afterwards each
+        // isXLoadNeed returns true until its setter stores false.
         cacheSharedPreferences.edit().clear().commit();
     }
 
